A stored language-check result cannot be replaced. Writing a result for a URL key that already has a row in language_error always ends in an UnsupportedOperationException, so a page that is checked again cannot have its counts refreshed in place. Please make updating an existing row work. All values of the row should follow the new result, with one exception: a result that carries no error data must leave the stored error data untouched. Updating a key that has no row must still fail visibly, with both keys in the message. SQL failures should surface as they do on insert.

The table can insert, select, fetch the error blob and delete, but updateRow does nothing except throw UnsupportedOperationException with both keys in the message. The comment there states the rule plainly: rows are only inserted or deleted, never updated in place. That holds as long as nobody writes a result for a key twice. A second check of the same page is an ordinary thing for a spider to do, and at that point this table has no answer.

The shared base class probably decides between insertRow and updateRow by asking whether the key already exists, which would make updateRow the normal path for a repeated check. I still have to confirm that in the base class. Even without it, the signature takes the original URL, the fixed-up key and the new ApiMetrics, which is all an in-place write needs, so the gap is in this class and not in what it is handed.

One alternative the code suggests is to build the update from the parts that exist: delete by key, then insert. I decide against it. It is two statements, so a failure between them can lose the row unless a transaction surrounds both, and I do not know that one does. It also destroys the error blob before I know whether the new result brings a replacement. A single UPDATE statement has neither problem.

The blob is the delicate part. The class comment says that normal reads skip the error data and that loadErrorData fetches it separately, and ErrorCollectionRecord does call loadErrorData with its shared key when it needs the data. So a record that was read back through readRow carries counts but no blob. If such a record is written again with every column bound, the missing value goes in as null and the stored errors are gone, while the counts still claim that there are some.

I therefore want two UPDATE statements. One sets every column except the key, and the other also leaves out the error-data column. updateRow looks up the error-data value in the result by column name, exactly as the insert looks up its values, and picks the first statement when the value is there and the second when it is null. Leaving a column out of the SET list is the simplest way to keep its content, and it avoids reading a large blob only to write it back.

A COALESCE on the blob column inside one statement would be shorter in SQL. It would mean binding a null of the right type into an expression, though, and some databases are strict about untyped parameters there. Two plain statements made by the same small builder are easier to trust, and since they go through LazyStatement like the others, I expect the one that is never needed to cost next to nothing.

Parameter positions differ between the two kinds of write. The insert puts the key at parameter 1 and the other columns at i + 2. In an UPDATE the SET list comes first, so the columns start at parameter 1 and the key of the WHERE clause comes last, at the number of columns plus one. Taking spelling_errors, which the existing comment places at i = 2 in the list without the key, it goes to parameter 4 on insert and to parameter 3 in the full update.

That makes the binding loop worth sharing. I move it out of insertRow into a private method that takes the statement, the key position, the first column position and the column list. insertRow calls it with 1 and 2 and so binds the same values to the same positions as before. The SQL text and the binding must use the same column list in the same order, so both are fed from the same two list methods rather than from separately written lists.

Error handling moves along with the loop. insertRow catches Throwable and rethrows it through sneakyThrow, so a SQLException escapes unwrapped although no checked exception is declared. updateRow declares none either, and having the catch in the shared method gives both writes the same behaviour. The debug message of the insert stays, and the update gets one of its own that also says whether the error data is replaced or kept.

Take the key page-a, stored with spelling_errors 3 and a blob. A new check gives spelling_errors 1 and a fresh blob. Under the present lines updateRow throws an UnsupportedOperationException whose message holds the original URL and page-a, and the row keeps its 3. Under the new lines the full statement runs, the row ends with 1 and the fresh blob, and nothing is thrown.

Now take a record for the same key that was read back through readRow, so it has spelling_errors 3 and no error data, and suppose some code changes another value and writes it. Today that throws as well. With the new lines the error-data lookup gives null, the shorter statement runs, the counts are written and the blob stays byte for byte what it was. Other values that are absent are bound as null, so an old count does not survive a result that no longer has it.

There is a price to this rule. If a fresh check of a page that is now clean produced a result with no error data at all, the old blob would stay beside the new counts. Absence alone cannot tell that case from a read-back record, and I prefer keeping data to wiping it. Whether the checker always supplies a value, even an empty one, still has to be checked where the results are made.

updateRow returns nothing, so an UPDATE that matches no row would otherwise pass unnoticed and the result would be lost. Until now every call failed loudly, and I want to keep that for the case where it is deserved. When the update count is zero, the method throws an IllegalStateException naming the original URL and the fixed-up key. I do not turn this into an insert, because any row counting is probably done by the caller on the strength of which method it chose.

Tests should insert a row with data, update it with new counts and new data, and check both the counts and what loadErrorData returns. A second test should update with a result that lacks error data and verify that the blob survives while a changed count arrives. A third should update an unknown key and expect the IllegalStateException with both keys in its text. An insert followed by a read guards the moved binding loop, and a neighbouring row that must stay unchanged guards the position of the key in the WHERE clause.

@@ -1,10 +1,11 @@
 /*
  * Stores one language-check result per URL in the language_error table and reads it back as
- * ErrorCollectionRecord objects. Four statements, created through LazyStatement on the shared
- * connection, insert, select, fetch only the error blob, and delete by URL key. Normal reads skip
- * the large error-data blob, and loadErrorData fetches it separately. loadErrorData and
- * createTable2 send SQL errors to SqlHelper.handleSqlException, while insertRow rethrows any
- * failure unchecked.
+ * ErrorCollectionRecord objects. Six statements, created through LazyStatement on the shared
+ * connection, insert, select, fetch only the error blob, update with or without the error blob, and
+ * delete by URL key. Normal reads skip the large error-data blob, and loadErrorData fetches it
+ * separately. An update whose result has no error data therefore keeps the stored blob.
+ * loadErrorData and createTable2 send SQL errors to SqlHelper.handleSqlException, while insertRow
+ * and updateRow rethrow any failure unchecked.
  */
 package uk.co.mivotor.seospider.db;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.Level;
@@ -45,6 +47,16 @@
 
   private static final String deleteSql = MessageFormat.format("DELETE FROM {0} WHERE {1}=?", "language_error", LanguageErrorColumns.sharedKeyColumn.getName());
 
+  /**
+   * Rewrites every column of an existing row except the URL key.
+   */
+  private static final String updateSql = updateSqlFor(getValueColumns());
+
+  /**
+   * Rewrites an existing row but leaves its stored error data as it is.
+   */
+  private static final String updateKeepingDataSql = updateSqlFor(getValueColumnsWithoutData());
+
   private final Supplier<LanguageErrorTable> instanceSupplier;
 
   private final LazyStatement insertStatement;
@@ -54,6 +66,10 @@
   private final LazyStatement selectDataStatement;
 
   private final LazyStatement deleteStatement;
+
+  private final LazyStatement updateStatement;
+
+  private final LazyStatement updateKeepingDataStatement;
 
   public LanguageErrorTable(Connection connection, AtomicInteger updateCounter, StringPool stringPool, Supplier<LanguageErrorTable> instanceSupplier) {
     super(updateCounter, connection, stringPool);
@@ -62,6 +78,8 @@
     this.selectStatement = LazyStatement.of(this.connection, selectSql);
     this.selectDataStatement = LazyStatement.of(this.connection, selectDataSql);
     this.deleteStatement = LazyStatement.of(this.connection, deleteSql);
+    this.updateStatement = LazyStatement.of(this.connection, updateSql);
+    this.updateKeepingDataStatement = LazyStatement.of(this.connection, updateKeepingDataSql);
   }
 
   /**
@@ -102,34 +120,64 @@
 
   @Override
   final void updateRow(String originalUrl, String fixedUpKey, ApiMetrics result) {
-    // Rows are only inserted or deleted, never updated in place; every call throws, with both keys
-    // in the message.
-    throw new UnsupportedOperationException("originalUrl " + originalUrl + ", fixedUpKey:" + fixedUpKey);
+    // A record that was read back from this table has no error data. Binding the missing value would
+    // wipe the stored blob, so the blob is only rewritten when the result brings one.
+    boolean replaceData = result.get(LanguageErrorColumns.errorDataColumn.getName()) != null;
+    logger.debug(() -> "updating " + fixedUpKey + (replaceData ? ", replacing error data" : ", keeping error data"));
+
+    LazyStatement statement = replaceData ? updateStatement : updateKeepingDataStatement;
+    List<Column2> columns = replaceData ? getValueColumns() : getValueColumnsWithoutData();
+    // The SET columns fill the parameters from 1 on, and the key of the WHERE clause comes last.
+    int updatedRows = bindAndExecute(statement, columns.size() + 1, fixedUpKey, 1, columns, result);
+    if (updatedRows == 0) {
+      throw new IllegalStateException("No language_error row to update, originalUrl " + originalUrl + ", fixedUpKey:" + fixedUpKey);
+    }
   }
   
   @Override
   final int insertRow(String originalUrl, String fixedUpKey, ApiMetrics result) {
+    logger.debug(() -> "inserting " + fixedUpKey);
+    // The key fills parameter 1 and each other column fills parameter i + 2, following
+    // getColumns order with the key first. For example, spelling_errors is at i = 2 in the
+    // filtered list, so it goes to parameter 4.
+    return bindAndExecute(insertStatement, 1, fixedUpKey, 2, getValueColumns(), result);
+  }
+
+  /**
+   * Binds the key and the given columns, runs the statement and returns its row count. The columns
+   * take consecutive parameters starting at firstColumnIndex, in list order.
+   */
+  private int bindAndExecute(LazyStatement statement, int keyIndex, String key, int firstColumnIndex, List<Column2> columns, ApiMetrics result) {
     try {
-      logger.debug(() -> "inserting " + fixedUpKey);
-      // The key fills parameter 1 and each other column fills parameter i + 2, following
-      // getColumns order with the key first. For example, spelling_errors is at i = 2 in the
-      // filtered list, so it goes to parameter 4.
-      insertStatement.get().setString(1, fixedUpKey);
-
-      List<Column2> errorColumns = LanguageErrorColumns.getColumnsExcept(LanguageErrorColumns.sharedKeyColumn);
-      for (int i = 0; i < errorColumns.size(); i++) {
-        Column2 column = errorColumns.get(i);
+      statement.get().setString(keyIndex, key);
+
+      for (int i = 0; i < columns.size(); i++) {
+        Column2 column = columns.get(i);
         // Values are looked up in the metrics by column name, so result must hold entries keyed by
         // exactly these names.
         Object value = result.get(column.getName());
-        column.getType().getSetters().set(insertStatement.get(), i + 2, value);
-      }
-      return insertStatement.get().executeUpdate();
+        column.getType().getSetters().set(statement.get(), firstColumnIndex + i, value);
+      }
+      return statement.get().executeUpdate();
     } catch (Throwable x) {
       // A checked SQLException escapes unwrapped, even though the method declares no checked
       // exceptions.
       throw sneakyThrow(x);
     }
+  }
+
+  private static String updateSqlFor(List<Column2> columns) {
+    String assignments = StringUtils.join(SqlHelper.columnNames(columns), "=?, ") + "=?";
+    return MessageFormat.format("UPDATE {0} SET {1} WHERE {2}=?", "language_error", assignments, LanguageErrorColumns.sharedKeyColumn.getName());
+  }
+
+  private static List<Column2> getValueColumns() {
+    return LanguageErrorColumns.getColumnsExcept(LanguageErrorColumns.sharedKeyColumn);
+  }
+
+  private static List<Column2> getValueColumnsWithoutData() {
+    String dataName = LanguageErrorColumns.errorDataColumn.getName();
+    return getValueColumns().stream().filter(column -> !dataName.equals(column.getName())).collect(Collectors.toList());
   }
   
   @Override
